When a password change is rejected for a short, mismatched or unchanged password, or a wrong old one, the user gets only a toast with no sign of which field to fix. Every field-related rejection should shake the offending field and put the cursor there, with the messages unchanged.

The validation chain gives two unrelated kinds of feedback. An empty field shakes, so the user sees where the problem is. A new password under 6 characters, a confirmation that differs, or a new password equal to the old one produces only a toast, which disappears and leaves three similar inputs with nothing marked. The same happens in handleModifyResult, where any status other than 1000 or 1001 shows the oldPwdError text and leaves mOldPassword untouched. Even the shake does not move the focus, so the user still has to tap the right input.

I want one small private method that shakes a given EditText and requests focus for it, used by every rejection that belongs to a field. Repeating the YoYo chain in each branch would work, but it already stands there three times and would grow to seven copies. Calling setError on the inputs is another option, but it would show the message a second time beside the toast, and the empty-field branches have no text to give it. The shake keeps its 600 ms duration and repeat(2), and the toasts keep their strings and order. A missing login concerns no field, so it stays a plain toast.

Take old password 'secret1' and new password 'abc12'. The length is 5, so today the notLess6 toast appears and nothing else happens; afterwards the toast still appears, and mNewPassword also shakes and takes the focus. With new password 'abc123' and confirmation 'abc124', today there is only the notEqual toast; afterwards mReNewPassword is pointed out as well. When the new password equals the old one, I point at mNewPassword, since that is the value to change.

The comment above the checks says that any failure other than an empty field shows a toast, so it has to describe the new behaviour. A test should pin down which field holds the focus after each rejection, that the toast texts are the same as before, and that statuses 1000 and 1001 point out no field. Requesting focus probably does not open a closed keyboard, which I find acceptable here.

@@ -77,8 +77,9 @@
   /**
    * Checks run in a fixed order and stop at the first failure: login, old password present, new
    * password present, new password at least 6 characters, confirmation present, confirmation equal
-   * to the new password, new password different from the old one. An empty field shakes for 600 ms
-   * with repeat(2); any other failure shows a toast.
+   * to the new password, new password different from the old one. A missing login only shows a
+   * toast. Every other failure points out the field to correct, and all of those except an empty
+   * field also show a toast.
    */
   static final void handleSureModifyClick(ModifyPwdActivity modifyPwdActivity, View view) {
     if (view.getId() == R.id.sureModify) {
@@ -91,19 +92,21 @@
       modifyPwdActivity.oldPwd = modifyPwdActivity.mOldPassword.getText().toString().trim();
       modifyPwdActivity.newPwd = modifyPwdActivity.mNewPassword.getText().toString().trim();
       String trim = modifyPwdActivity.mReNewPassword.getText().toString().trim();
-      Techniques techniques = Techniques.Shake;
       if (TextUtils.isEmpty(modifyPwdActivity.oldPwd.trim())) {
-        YoYo.with(techniques).duration(600).repeat(2).playOn(modifyPwdActivity.mOldPassword);
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mOldPassword);
       } else if (TextUtils.isEmpty(modifyPwdActivity.newPwd.trim())) {
-        YoYo.with(techniques).duration(600).repeat(2).playOn(modifyPwdActivity.mNewPassword);
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mNewPassword);
       } else if (modifyPwdActivity.newPwd.length() < 6) {
         modifyPwdActivity.showToast(modifyPwdActivity.getString(R.string.notLess6));
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mNewPassword);
       } else if (TextUtils.isEmpty(trim.trim())) {
-        YoYo.with(techniques).duration(600).repeat(2).playOn(modifyPwdActivity.mReNewPassword);
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mReNewPassword);
       } else if (!trim.equals(modifyPwdActivity.newPwd)) {
         modifyPwdActivity.showToast(modifyPwdActivity.getString(R.string.notEqual));
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mReNewPassword);
       } else if (modifyPwdActivity.oldPwd.equals(modifyPwdActivity.newPwd)) {
         modifyPwdActivity.showToast(modifyPwdActivity.getString(R.string.notPwdSame));
+        modifyPwdActivity.pointOutField(modifyPwdActivity.mNewPassword);
       } else {
         // Each password is appended to the username before encryption. For user 'amy' and new
         // password 'abc123' the plaintext is 'amyabc123'. The encrypted strings are trimmed.
@@ -144,7 +147,14 @@
     } else {
       // Every status other than 1000 and 1001 is reported as a wrong old password.
       showToast(getString(R.string.oldPwdError));
+      pointOutField(mOldPassword);
     }
+  }
+
+  // Shakes the field the user has to correct and moves the focus into it
+  private void pointOutField(EditText field) {
+    YoYo.with(Techniques.Shake).duration(600).repeat(2).playOn(field);
+    field.requestFocus();
   }
 
   @Override // com.garbezo.sixarmscloud_app.ui.common.modify.IModifyPwdConstract.IModifyPwdView
